A short field can only be handled as a signed number. Many 16 bit quantities, such as ports, lengths and counters, run from 0 to 65535, and the upper half of that range reads back and prints as negative. Callers should be able to set and get the value as an unsigned number on any short field, with anything outside 0 to 65535 rejected rather than truncated. It should also be possible to create a short field as unsigned, and to ask whether it is, so that its text form is unsigned. Existing fields stay signed and the encoding does not change.

The class describes itself as carrying a 16 bit signed integer, and everything I am looking at follows from that. The holder keeps its value in a Java short, and contentAsString passes getValue() straight to String.valueOf. Nothing here lets a caller say that the 16 bits are meant as an unsigned quantity.

That matters because 16 bits are very often used for things that are never negative. As long as such a number stays at or below 32767, the signed view and the unsigned view agree and nobody notices. Above that, the top bit is set, Java treats the short as negative, and the field's text shows a negative number.

Take 40000. A caller today has to cast it to short, which gives -25536. The field's text form is then "-25536", and a reader who wants 40000 back has to remember to mask the result with 0xFFFF. At the top of the range, 65535 becomes -1, which is easily mistaken for a sentinel.

The cast has a second trap. Casting 70000 to short does not fail, it drops the high bits and leaves 4464, a perfectly plausible value. A caller who does the conversion by hand has to add the range check by hand as well, and the field is the natural place for that check, since it is the field that knows its own width.

So there are two separate needs. One is access: setting and getting the value as an int from 0 to 65535. The other is presentation: contentAsString has no caller to tell it which reading is wanted, so the field itself has to know. I keep these apart. The unsigned accessors work on any short field, and a flag fixed at creation decides only how the text looks.

I considered making the flag change what getValue returns, but a short cannot hold 40000, so the return type would have to widen, and that would disturb code that assigns the result to a short. I also considered a separate field class for unsigned values. That would probably need its own entry among the field types and support wherever types are dispatched on, which is a lot of machinery for a different reading of the same bits. Staying within this class keeps XbufField.Type.SHORT for both kinds.

The existing create with three arguments is used by callers that pass an id, a name and the pinned state, so it has to keep its meaning. It now delegates to a form with one more boolean and passes false, so every field made the old way is signed. For those fields contentAsString reaches the same String.valueOf(getValue()) as before, so their text does not move.

Callers also rebuild a field from its own properties, calling create with field.id(), field.name() and field.pinned(). If the signedness could not be read back, a field rebuilt that way would quietly turn signed. I therefore expose it as unsigned(), named in the same style as those accessors. Code that rebuilds a field in this manner, perhaps including whatever does so for schemas, still has to pass the flag along if it wants to preserve it; that remains to be checked, and until it does, such a copy is signed, as it is today.

Setting is a range check followed by a call to setValue with the cast value. The condition rejects anything below 0 or above 65535, so both ends are accepted and -1 and 65536 are not. Going through setValue means the unsigned path gets whatever state checks and storage rules that method applies, with no second copy to keep in step. The consequence is that a bad number is reported before any problem with the field's state, and I say so in the comment on the method.

Getting is getValue() masked with 0xFFFF. Widening a negative short to int extends the sign, and the mask strips those upper bits again. Because it builds on getValue, it inherits both of that method's paths: the holder when that is the source, including the 0 for an absent value, and the buffer otherwise. An absent field therefore reads as 0 in the unsigned view too.

With the new code, setting 40000 through the unsigned setter stores the short -25536, exactly what the manual cast gives. getValue still answers -25536, and the unsigned getter answers 40000. The text is "40000" on a field created as unsigned and still "-25536" on a signed one. Passing 70000 raises an IllegalArgumentException that carries the value, instead of leaving 4464 behind.

Nothing changes about what is transmitted. The flag is consulted only in contentAsString and unsigned(), and the unsigned setter hands over an ordinary short. A peer that knows nothing of this sees the same 16 bits as before, and two ends that disagree about signedness still exchange them intact; they merely print them differently.

A test should pin the boundaries first: 0, 32767, 32768 and 65535 round trip through the unsigned accessors, while -1 and 65536 throw and leave the earlier value in place. The current round trip test draws its values with random.nextInt(Short.MAX_VALUE), which never yields a negative short, so the half of the range that matters here needs cases of its own.

Beyond that, I would cover a pinned and an unpinned field, since getValue reads from different places, and a sync followed by a desync with 40000. A field from the three argument create should report false from unsigned() and print -25536 for those bits, and one created as unsigned should print 40000. Together these hold the new behaviour and the promise that existing fields behave as they did.

@@ -3,11 +3,21 @@
 import com.prilavia.pkt.PktBuffer;
 
 /**
- * A field for carrying a single 16 bit sized signed integers.
+ * A field for carrying a single 16 bit sized integer.
+ * <p>
+ * The value is signed unless the field is created as unsigned. On the wire both
+ * kinds are the same 2 bytes; the choice only decides how the value is rendered
+ * as text. The unsigned accessors work on either kind and expose those 16 bits
+ * as an int from 0 to 65535.
  */
 public final class XbufShortField extends XbufField {
 
 	/**
+	 * Largest value that 16 bits can hold when read as unsigned; also the mask for those bits.
+	 */
+	private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
+	/**
 	 * Mutable holder reused for every set, so storing a value does not allocate a boxed short.
 	 */
 	private final class Value {
@@ -17,7 +27,13 @@
 	private final Value value = new Value();
 
 	/**
-	 * Constructs an instance using the given id, name and pinned state.
+	 * True if the text form of this field reads its 16 bits as unsigned.
+	 */
+	private final boolean unsigned;
+
+	/**
+	 * Constructs an instance using the given id, name, pinned state and
+	 * signedness.
 	 * 
 	 * @param id
 	 *            The field id
@@ -25,9 +41,12 @@
 	 *            The field name
 	 * @param pinned
 	 *            Pinned state
-	 */
-	private XbufShortField(short id, String name, boolean pinned) {
+	 * @param unsigned
+	 *            True for an unsigned field, false for a signed one
+	 */
+	private XbufShortField(short id, String name, boolean pinned, boolean unsigned) {
 		super(XbufField.Type.SHORT, id, name, pinned);
+		this.unsigned = unsigned;
 	}
 
 	/**
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * Creates a {@link XbufShortField} instance.
+	 * Creates a signed {@link XbufShortField} instance. Use
+	 * {@link #create(short, String, boolean, boolean)} for an unsigned one.
 	 * 
 	 * @param id
 	 *            The field id
@@ -71,7 +91,37 @@
 	 * @return A new {@link XbufShortField} instance
 	 */
 	public final static XbufShortField create(short id, String name, boolean pinned) {
-		return new XbufShortField(id, name, pinned);
+		return create(id, name, pinned, false);
+	}
+
+	/**
+	 * Creates a {@link XbufShortField} instance that is either signed or
+	 * unsigned. An unsigned field carries the same 2 bytes as a signed one, but
+	 * its text form shows a value from 0 to 65535.
+	 * 
+	 * @param id
+	 *            The field id
+	 * @param name
+	 *            The field name.
+	 * @param pinned
+	 *            True if the field is pinned, false otherwise
+	 * @param unsigned
+	 *            True if the field is unsigned, false if it is signed
+	 * @return A new {@link XbufShortField} instance
+	 */
+	public final static XbufShortField create(short id, String name, boolean pinned, boolean unsigned) {
+		return new XbufShortField(id, name, pinned, unsigned);
+	}
+
+	/**
+	 * Indicates whether this field was created as unsigned. Pass the result to
+	 * {@link #create(short, String, boolean, boolean)} to build a field of the
+	 * same kind.
+	 * 
+	 * @return True if the field is unsigned, false if it is signed.
+	 */
+	public final boolean unsigned() {
+		return unsigned;
 	}
 
 	@Override
@@ -101,6 +151,10 @@
 
 	@Override
 	protected final String contentAsString() {
+		// Only the text differs between the two kinds; the stored 16 bits are the same.
+		if (unsigned) {
+			return String.valueOf(getUnsignedValue());
+		}
 		return String.valueOf(getValue());
 	}
 
@@ -142,6 +196,28 @@
 	}
 
 	/**
+	 * Sets the value of this field from an int read as an unsigned 16 bit value.
+	 * It works on signed and unsigned fields alike: a value above 32767 is
+	 * stored as the same 16 bits that {@link #setValue(short)} stores for that
+	 * value minus 65536.
+	 * 
+	 * @param val
+	 *            The value to set, from 0 to 65535.
+	 * @throws IllegalArgumentException
+	 *             Thrown if <tt>val</tt> is outside that range. The range is
+	 *             checked before the state of the field.
+	 */
+	public final void setUnsignedValue(int val) {
+		// A bare cast to short would silently drop the high bits, so a value that does not fit is
+		// rejected.
+		if (val < 0 || val > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("unsigned short value must be between 0 and " + MAX_UNSIGNED_VALUE
+					+ " (value=" + val + ")");
+		}
+		setValue((short) val);
+	}
+
+	/**
 	 * Sets the value of this field using the value from the field provided.
 	 * Copying is not supported.
 	 * 
@@ -185,4 +261,17 @@
 			return deserialize(buffer, contentOffset);
 		}
 	}
+
+	/**
+	 * Retrieves the value of this field with its 16 bits read as unsigned. It
+	 * works on signed and unsigned fields alike. Returns 0 if the field is not
+	 * present in its container.
+	 * 
+	 * @return The value of this field, from 0 to 65535, or 0 if not present in
+	 *         its container.
+	 */
+	public final int getUnsignedValue() {
+		// Masking undoes the sign extension that widening a negative short to int brings.
+		return getValue() & MAX_UNSIGNED_VALUE;
+	}
 }
